Every request made through the HTTP helper uses the same connect and read timeouts, fixed from the app-wide setting when the class loads. A caller that knows a call needs more time, such as a large upload, or less, such as a quick status ping, cannot ask for that. Callers should be able to set a timeout for one request while existing calls keep their current behaviour.

Today `post` hands every request to the single static `client`. That client was built once with `connectTimeout` and `readTimeout` both set to `GDAppInfo.timeOut` milliseconds. Its own comment says that later changes to `timeOut` have no effect. So the only timeout knob is a global value, and it is frozen at class load. A caller with an unusual request has no way to loosen or tighten the limit for that one call. Setting `GDAppInfo.timeOut` at runtime is not a workaround, because the client never reads it again.

I'll keep the four-argument `post` exactly as it is for callers and add a second `post` that also takes a `long timeoutMillis`. Both delegate to one private `send` that receives the `OkHttpClient` to use. The request-building and callback code then exists only once. For the custom case I derive the client with `client.newBuilder()` and override only the connect and read timeouts. One alternative is to build a fresh `OkHttpClient.Builder` per call, but that would give each request its own connection pool and dispatcher threads. Another is to make the shared client mutable, but that would race between concurrent requests. A client derived from the shared one shares its pool and dispatcher and costs almost nothing. I leave the write timeout alone because the shared client never sets it either.

Edge cases follow from OkHttp's builder. A `timeoutMillis` of 0 means no timeout, and I note that in the new javadoc. A negative value makes `connectTimeout` throw `IllegalArgumentException`. That happens synchronously inside `post`, before anything is queued and before the `Handler` exists, so no callback fires. I think that is the right outcome for a programming error, and I record it in a comment next to the builder. A test should cover both points: a negative value throws, and the callback for a valid call still runs on the main looper.

Some comments also need updating. The header comment says everything goes through one shared client, which stops being strictly true, so it should mention the per-request copy. The javadoc on `client` should point readers who want different limits to the new parameter. The `Handler` comment ("Created before the request is queued") still holds inside `send`. The existing callers pass data, URL, context and callback, so they keep compiling and keep getting the shared client's limits.

Two examples. A call such as `post(data, url, activity, callBack)` behaves identically before and after: it uses `client`, with connect and read limits of `GDAppInfo.timeOut` as it was at class load. A call such as `post(data, url, activity, 60000, callBack)` does not compile today. After the change it queues the same `data=`-encoded form body with connect and read limits of 60000 ms. Success and failure still arrive through the same `onSuccess`/`onFailure` path on the main thread, so a non-2xx reply is still reported as something like "HTTP 500".

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON object as a single URL-encoded form field through one shared OkHttp client and
+ * Posts a JSON object as a single URL-encoded form field through one shared OkHttp client (or a
+ * copy of it that carries a per-request timeout) and
  * hands the outcome back on the main thread. The call is queued asynchronously, so post returns at
  * once. OkHttp's worker thread reads the reply and turns transport errors, non-2xx statuses and
  * unparseable bodies into onFailure, and a JSON reply into onSuccess. Each of these is posted
@@ -33,7 +34,8 @@
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
     /**
      * Built once when the class loads, so timeOut changes made after that do not affect the
-     * connect or read timeouts.
+     * connect or read timeouts. A caller that needs other limits for one request passes its own
+     * timeout to post instead.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(GDAppInfo.timeOut, TimeUnit.MILLISECONDS)
@@ -44,6 +46,25 @@
      * 以 data=<JSON> 表单 POST 到 url；回调在 context 的主线程上执行
      */
     public void post(JSONObject data, String url, Context context, final GDHttpCallBack callBack) {
+        send(client, data, url, context, callBack);
+    }
+
+    /**
+     * 同上，但本次请求的连接和读取超时使用 timeoutMillis（毫秒，0 表示不限）
+     */
+    public void post(JSONObject data, String url, Context context, long timeoutMillis,
+                     final GDHttpCallBack callBack) {
+        // Derived from the shared client, so it reuses its connection pool and dispatcher;
+        // a negative timeoutMillis makes the builder throw IllegalArgumentException here.
+        OkHttpClient http = client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        send(http, data, url, context, callBack);
+    }
+
+    private void send(OkHttpClient http, JSONObject data, String url, Context context,
+                      final GDHttpCallBack callBack) {
         // Created before the request is queued; both callbacks run through it, so callers may
         // touch views from them.
         final Handler handler = new Handler(context.getMainLooper());
@@ -57,7 +78,7 @@
         }
         LogUtil.NO_Decrypt(GDAppInfo.baseTag, "网络请求网址:" + url + " 参数:" + data);
         Request request = new Request.Builder().url(url).post(RequestBody.create(body, FORM)).build();
-        client.newCall(request).enqueue(new Callback() {
+        http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e.getMessage());
